This room presenter always sends the same hard-wired invite type with every invite request. It uses that type when it sends an invite, when it notifies about one and when it accepts or checks one. A screen that wants these invite flows under a different invite type cannot reuse the presenter. It would have to copy the whole class just to change one string.

The invite type should be chosen once, when the presenter is created, and then used by all three invite requests. Existing code that creates the presenter with only a view must keep sending exactly the same type as it does today.

Three methods send an invite type to the server, and all three use the same string literal, "video_joinroom_invite". `inviteToRoom` passes it to `ApiRepository.inviteToRoom`, `notifyInvite` passes it to `ApiRepository.fetchPagedList`, and `acceptInvite` passes it to `ApiRepository.fetchCheckList`. The class header also names this string as the invite type and says the methods share no fields. The `inviteToRoom` doc calls it "the fixed invite type". So today the type is part of the class itself, not something a caller can choose.

The repository calls already take the type as an ordinary string argument. That means the server side probably accepts more than one type, and the presenter is the only thing that narrows it. The room logic around the requests does not depend on which type is sent. That logic is showing `FeeRateResult` through `showMatchStarted`, calling `onRoomLeft` on failure, and showing the invite only when `flag` is "1". A second kind of room could reuse all of that unchanged if it could pick the type.

The type could be passed as an extra argument to each of the three methods. But the invite methods of one room are one conversation. Sending an invite under one type and then checking or accepting it under another would be a caller mistake, and per-call arguments make that mistake easy. A type fixed when the presenter is built keeps all three requests consistent by construction. A room screen creates its presenter once with its view anyway, so the choice belongs there. I will add a second constructor that takes the view and the type, and store the type in a final field.

The existing one-argument constructor must keep its exact behaviour. It will delegate to the new constructor with the current literal, which I lift into a public constant named for what it is, the default invite type. The stored string then stays the same "video_joinroom_invite" that the server already receives. This is a protocol value, so its text must not change at all. I only move it into one place and reference it from there. I also add a small getter for the configured type. A screen that builds its own invite message payload can then read the type from the presenter instead of repeating the string.

A null or empty type is the edge case to settle. Sending a null type to the repository would probably produce a malformed request or a server error. That error would then surface through `onRoomLeft` in `inviteToRoom`, and through nothing at all in `notifyInvite`. So the new constructor falls back to the default when the argument is null or empty. A caller passing through an unset value then gets the old behaviour instead of a silent failure. I do not trim or otherwise normalise a non-empty value. Whatever the caller chooses is sent as given.

Here is a concrete case. `new VideoRoomPresenter(view).inviteToRoom("c1", "a2")` calls `ApiRepository.inviteToRoom("c1", "video_joinroom_invite", "a2")` today, and it makes exactly the same call afterwards, because the one-argument constructor stores the default. With `new VideoRoomPresenter(view, "party_invite")`, the same method call becomes `ApiRepository.inviteToRoom("c1", "party_invite", "a2")`. That presenter's `acceptInvite(msg, "1")` calls `fetchCheckList(msg.channelId, "party_invite", "1")` and still calls `showInvite(msg)` on success. With `new VideoRoomPresenter(view, null)`, both requests go out with "video_joinroom_invite" again.

The comments have to follow. The class header should say the invite type defaults to that string but can be chosen at construction. Its claim that the methods share no fields is no longer true, so it should say that the only shared state is the invite type fixed at construction. The `inviteToRoom` doc should speak of the presenter's invite type instead of a fixed one. The `notifyInvite` and `acceptInvite` docs should say which type they send. In `acceptInvite`, the comparison with `VideoInvitePresenter` still holds for the request shape, but only default-constructed presenters send the same type string, and the doc should say so.

Nothing else in the presenter changes. The subscriber callbacks, the `mView` null checks where they exist, and the `"1".equals(flag)` test stay as they are. `notifyInvite` still does not register its subscription with `addSubscribe`. That is a separate concern from the invite type, and this change leaves it alone. The field is final and only assigned in the constructor, so a presenter cannot switch types halfway through a room.

A test should create the presenter with only a view and check that all three invite requests carry "video_joinroom_invite". It should then create one with a custom type and check that the same three requests carry that custom string. Finally, it should pass null and an empty string and check that both fall back to the default, and that the getter reports the type actually used in each case.

Existing code that creates this presenter with a single view argument keeps compiling and keeps its behaviour. The one-argument constructor keeps its signature, and no public method signature changes. The new constructor, constant and getter are purely additive.

@@ -2,8 +2,10 @@
  * Presenter for a live video room, built on TypedPresenter with a LiveRoomView. It loads room rate
  * info, user cards, profiles and app config, sends and accepts room invites, and reports call
  * status, calling view methods on success or failure. Invites use the type string
- * "video_joinroom_invite". The methods are independent calls that share no fields, and all of them
- * except notifyInvite register their subscription through addSubscribe.
+ * "video_joinroom_invite" by default; another type can be chosen when the presenter is created and
+ * is then used by every invite request. Apart from that invite type, which is fixed at
+ * construction, the methods are independent calls that share no fields, and all of them except
+ * notifyInvite register their subscription through addSubscribe.
  */
 package com.dorrerex.yl.presenter;
 
@@ -24,8 +26,31 @@
 
 public class VideoRoomPresenter extends TypedPresenter<LiveRoomView> {
 
+    /** Invite type sent with invite requests when the caller does not choose one. */
+    public static final String DEFAULT_INVITE_TYPE = "video_joinroom_invite";
+
+    private final String inviteType;
+
     public VideoRoomPresenter(LiveRoomView mView) {
+        this(mView, DEFAULT_INVITE_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose invite requests carry the given type string instead of the
+     * default one. A null or empty type falls back to DEFAULT_INVITE_TYPE, so an invite request
+     * never goes out without a type.
+     */
+    public VideoRoomPresenter(LiveRoomView mView, String inviteType) {
         super(mView);
+        this.inviteType = (inviteType == null || inviteType.isEmpty()) ? DEFAULT_INVITE_TYPE : inviteType;
+    }
+
+    /**
+     * Returns the invite type this presenter sends with inviteToRoom, notifyInvite and
+     * acceptInvite.
+     */
+    public String getInviteType() {
+        return inviteType;
     }
 
     /**
@@ -73,11 +98,11 @@
     }
 
     /**
-     * Invites adapterId into channelId with the fixed invite type. The FeeRateResult is shown
-     * through showMatchStarted, and failure calls onRoomLeft.
+     * Invites adapterId into channelId with this presenter's invite type. The FeeRateResult is
+     * shown through showMatchStarted, and failure calls onRoomLeft.
      */
     public void inviteToRoom(String channelId, String adapterId) {
-        addSubscribe(ApiRepository.inviteToRoom(channelId, "video_joinroom_invite", adapterId).subscribeWith(new SafeSubscriber<FeeRateResult>() {
+        addSubscribe(ApiRepository.inviteToRoom(channelId, inviteType, adapterId).subscribeWith(new SafeSubscriber<FeeRateResult>() {
             @Override
             public void onSafeNext(FeeRateResult singleton) {
                 super.onSafeNext(singleton);
@@ -99,12 +124,12 @@
     }
 
     /**
-     * The subscription returned here is not passed to addSubscribe, unlike every other call in
-     * this class. Both callbacks only call the base subscriber, so the view never hears the
-     * result.
+     * Sends the notification with this presenter's invite type. The subscription returned here is
+     * not passed to addSubscribe, unlike every other call in this class. Both callbacks only call
+     * the base subscriber, so the view never hears the result.
      */
     public void notifyInvite(String avatar, String content) {
-        ApiRepository.fetchPagedList(avatar, "video_joinroom_invite", content).subscribeWith(new SafeSubscriber<Singleton>() {
+        ApiRepository.fetchPagedList(avatar, inviteType, content).subscribeWith(new SafeSubscriber<Singleton>() {
             @Override
             public void onNext(Singleton baseWrapper) {
                 super.onNext(baseWrapper);
@@ -119,11 +144,12 @@
 
     /**
      * The channel comes from inviteMsg.channelId, and the same fetchCheckList call as
-     * VideoInvitePresenter is used. The invite message is shown only when flag is "1", and a null
-     * flag never matches.
+     * VideoInvitePresenter is used, with this presenter's invite type; only a presenter using the
+     * default type sends the same type string. The invite message is shown only when flag is "1",
+     * and a null flag never matches.
      */
     public void acceptInvite(final FastVideoInviteMsg inviteMsg, final String flag) {
-        addSubscribe(ApiRepository.fetchCheckList(inviteMsg.channelId, "video_joinroom_invite", flag).subscribeWith(new SafeSubscriber<Singleton>() {
+        addSubscribe(ApiRepository.fetchCheckList(inviteMsg.channelId, inviteType, flag).subscribeWith(new SafeSubscriber<Singleton>() {
             @Override
             public void onNext(Singleton baseWrapper) {
                 super.onNext(baseWrapper);
